When a post has several attachments and one after the first fails to upload, the screen only says 发布失败, although the post already exists with part of its pictures. The rest are lost, and pressing send again creates a second post.

In that case, tell the user that the post is published and which attachment failed. Let them send that attachment again, pass over it if others are waiting, or end there. They must choose one. Whatever still goes up must join the same post. If attachments were left out, the closing message should say how many. A failure of the very first request stays as it is.

A publish is a chain of requests. The class comment describes it: the first request goes out with ArtID=0 and creates the post together with the first file, and the remaining files follow one by one with the ArtID from the reply. So once the first reply comes back with Succ "1", the post is real on the server, whatever happens to the later files.

onUploadEnd does not make that distinction. Any reply whose Succ is not "1", and any reply that does not parse as JSON, ends in the same two calls: the loading dialog is dismissed and 发布失败 is shown. That is true for a post that was never created, but it is misleading for one that exists and merely lacks its third picture.

Take three pictures a.jpg, b.jpg and c.jpg. The first request carries a.jpg and is answered with Succ "1" and ArtID "57". The present code puts "57" into params, takes b.jpg from files and uploads it. If that request comes back with Succ "0", the user reads 发布失败, c.jpg stays in files and nothing ever asks for it. Nor does the refresh broadcast go out, because it is sent only on the success branch.

The natural reaction to 发布失败 is to press send again. By the class comment that is a new chain starting from ArtID=0, so the forum gets a second post with the same text next to the incomplete one. The user has no means on this screen to go on with post 57, even though params still holds its number.

Almost everything needed to continue is therefore already in memory. params has the right ArtID, and files has the paths that have not been tried. The one missing piece is the path of the request that failed, since files.remove(0) hands it straight to upload and nobody keeps it. I remember it in upload itself, in a field called uploading, so every route into a request records it without further care.

I also need to know whether the post exists. Comparing params.get("ArtID") with "0" would work, but it ties the decision to how the map was filled. A boolean named posted is plainer: send clears it, and it becomes true right after the returned ArtID is stored. If a first reply says Succ "1" but has no ArtID while files remain, getString throws before the flag is set, and the user gets 发布失败 as today, which is right because there is no number to attach anything to.

One alternative is to let the send button resume silently when posted is true. I decide against it. Between the failure and the next press the user could edit the text or the pictures, and the screen would then have to guess whether this is still the same post. Asking at the moment of failure, in a dialog that cannot be cancelled, keeps the form out of reach until the user has decided, so the queue and the form cannot drift apart.

Automatic retry is another option, but it has no answer for a picture that can never be read, and it hides a dead connection behind a loading dialog. The user needs three ways out. 重试 sends the same path again. 跳过 gives up this file and goes on with the next. 结束 accepts the post as it stands. When files is empty, 跳过 and 结束 would do the same thing, so I offer 跳过 only while something is still waiting.

In the example, the failure of b.jpg now gives a message built from total and files.size(): total is 3 and one path is waiting, so it reads 第2/3个附件上传失败. Choosing 重试 shows the loading dialog and uploads b.jpg with ArtID "57"; a further failure simply asks again. Choosing 跳过 raises skipped to 1 and sends c.jpg. If that succeeds, the closing toast is 发布成功，1个附件未上传.

Choosing 结束 at the same point counts b.jpg and everything still queued, so skipped becomes 2 and the toast says that two attachments are missing. The position in the message stays correct after a skip as well, because it depends only on how many paths have left the queue and not on how many uploads succeeded.

Both the normal end and these choices need the same closing steps: clean up the recording, show the toast, send the broadcast and finish. I move them into one method, so that a post ended early also refreshes the list it belongs to. With nothing skipped the toast is still exactly 发布成功. The recording is safe to delete there, because the video is queued ahead of the images and has already gone up by the time posted can be true.

Showing a dialog from an upload callback has one risk the toast does not have: the screen may be on its way out. I check isFinishing() and fall back to the toast in that case. A screen recreated during an upload is a separate matter; the dismiss call just before probably has the same trouble there, and how the activity is declared still has to be checked. I leave that alone.

One limit remains. If the server stores a picture but the reply gets lost, the client sees a failure, and 重试 may attach that picture twice. The client cannot tell the two cases apart, and an extra picture in one post is milder than a second post. 跳过 also lets the user avoid it. The requests themselves keep their form: the same address, the same params map and one file each.

ForumTest already starts this activity, so it is probably the place for tests. They should drive onUploadEnd directly. A failed first reply must show 发布失败 and no dialog. A failed second reply out of three must show the dialog with 2/3, and each button must lead to the right next path or to the closing steps with the right count. A failed last attachment must offer no 跳过. An undisturbed run must still end in 发布成功, the broadcast and a finished activity.

@@ -3,11 +3,15 @@
  * recorded video. It then uploads the attachments one FileUpload request at a time. refresh keeps
  * the views consistent: the image grid shows only while there is no video, and the record button
  * only while there are neither video nor images. After each successful reply, the returned ArtID
- * is put into params and the next file is sent. Once the queue is empty, the video folder is
- * deleted, the broadcast named by the "refrsh" extra is sent and the screen closes.
+ * is put into params and the next file is sent. If an attachment after the first one fails, the
+ * post already exists, so a dialog offers to send that file again, to skip it or to end without
+ * the rest. Once nothing is left to send, the video folder is deleted, the broadcast named by the
+ * "refrsh" extra is sent and the screen closes.
  */
 package com.teldatia.android.ui.forum;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -45,6 +49,7 @@
 /**
  * 发帖：内容、标签（逗号分隔）、悬赏积分，附图片或一段录制的视频。
  * 经 FileUpload 分段提交到 PUBLISHURL：第一次 ArtID=0 建帖（带第一个文件），其余文件带回复的 ArtID 逐个追加。
+ * 建帖后某个附件上传失败时，可重试、跳过该附件或就此结束，不会重复建帖。
  * 成功后发出 "refrsh" 指定的广播刷新对应列表。
  */
 public class PublishForumActivity extends BaseFragmentActivity implements View.OnClickListener, IForumListener,
@@ -62,9 +67,22 @@
 	private String videoPath;
 	/**
 	 * Queue of attachment paths still waiting to upload. send fills it, and each successful reply
-	 * takes the next path from its head.
+	 * or skipped attachment takes the next path from its head.
 	 */
 	private List<String> files;
+	/**
+	 * Path given to the latest request. It has already left files, so it is kept here in case the
+	 * request has to be sent again.
+	 */
+	private String uploading;
+	/**
+	 * Number of attachments in this publish, and how many of them the user has given up.
+	 */
+	private int total, skipped;
+	/**
+	 * True once the server has returned the ArtID that the following attachments are added to.
+	 */
+	private boolean posted;
 	/**
 	 * One map shared by every request of a single publish; only ArtID is changed between requests.
 	 */
@@ -217,6 +235,9 @@
 			files.add(videoPath);
 		for (ImageItem item : images)
 			files.add(item.imagePath);
+		total = files.size();
+		skipped = 0;
+		posted = false;
 		if (mLoadingDialog == null) {
 			mLoadingDialog = new LoadingDialog(this, false);
 			mLoadingDialog.setMessage("发布中...");
@@ -228,6 +249,7 @@
 	}
 
 	private void upload(String file) {
+		uploading = file;
 		new FileUpload(this, file, DefaultShared.getStringValue(this, "WebAPIURL", "") + Config.PUBLISHURL, params, this).execute();
 	}
 
@@ -241,22 +263,75 @@
 				if (!files.isEmpty()) {
 					// The ArtID from the reply links the next attachment to the same post.
 					params.put("ArtID", json.getString("ArtID"));
+					posted = true;
 					upload(files.remove(0));
 					return;
 				}
 				mLoadingDialog.dismiss();
-				// The recording is kept only until it has been uploaded.
-				if (videoPath != null)
-					FileUtils.deleteVideoDir();
-				showToast("发布成功");
-				sendBroadcast(new Intent(getIntent().getStringExtra("refrsh")));
-				finish();
+				finishPublish();
 				return;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		mLoadingDialog.dismiss();
-		showToast("发布失败");
+		// Before the post exists there is nothing to continue, so send simply starts over. A dialog
+		// cannot be shown on a screen that is already closing.
+		if (posted && !isFinishing())
+			showFailedDialog();
+		else
+			showToast("发布失败");
+	}
+
+	/** 帖子已建立但附件上传失败：重试、跳过或结束 */
+	private void showFailedDialog() {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+					case DialogInterface.BUTTON_POSITIVE:
+						continueUpload(uploading);
+						break;
+					case DialogInterface.BUTTON_NEUTRAL:
+						skipped++;
+						continueUpload(files.remove(0));
+						break;
+					case DialogInterface.BUTTON_NEGATIVE:
+						// The failed attachment is given up together with all that still wait.
+						skipped += files.size() + 1;
+						files.clear();
+						finishPublish();
+						break;
+				}
+			}
+		};
+		// The failed path has left the queue, so its position is the total minus those waiting. For
+		// example, with 3 attachments and 1 still waiting, the second one has failed.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("附件上传失败")
+				.setMessage("帖子已发布，第" + (total - files.size()) + "/" + total + "个附件上传失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", listener)
+				.setNegativeButton("结束", listener);
+		// For the last attachment, skipping would be the same as ending.
+		if (!files.isEmpty())
+			builder.setNeutralButton("跳过", listener);
+		builder.show();
+	}
+
+	/** params 中已有 ArtID，附件继续追加到同一帖子 */
+	private void continueUpload(String file) {
+		mLoadingDialog.show();
+		upload(file);
+	}
+
+	private void finishPublish() {
+		// The recording is kept only until it has been uploaded. It is first in the queue, so it
+		// is never among the skipped attachments.
+		if (videoPath != null)
+			FileUtils.deleteVideoDir();
+		showToast(skipped == 0 ? "发布成功" : "发布成功，" + skipped + "个附件未上传");
+		sendBroadcast(new Intent(getIntent().getStringExtra("refrsh")));
+		finish();
 	}
 }
